Taps on the content are only reported after the double-tap timeout has run out. That keeps double taps from counting as taps, but every tap then arrives with a noticeable delay, even on pages where double taps mean nothing, such as a reader page that toggles its controls. Screens that care more about a quick response than about double taps should be able to have taps reported as soon as the finger lifts. Today's behaviour should stay the default, and the documentation of the tap callback should describe both cases.

Right now the only source of onContentTapped is the detector's onSingleTapConfirmed callback. The comment there says why: a confirmed single tap waits out the double-tap timeout, so a double tap never reports a tap. The price is latency. The tap reaches the listener only after that timeout has passed, not when the finger comes up. The interface documentation matches this by promising "a single tap that did not become a scroll or a double tap". Callers such as the browser fragment and the reader pages that toggle UI on a tap probably feel that pause on every touch, yet they have no way to avoid it.

The detector already offers what is needed. onSingleTapUp fires on the up event of a touch that stayed inside the tap region, without waiting for a second tap. So I want a switch that picks which of the two callbacks reports the tap. A boolean field, waitForDoubleTap, defaults to true. A new onSingleTapUp override reports the tap only when the field is false, and onSingleTapConfirmed reports only when it is true. Together the two checks mean a single tap is reported exactly once in either mode and never twice. A public setter, setWaitForDoubleTap, sets the field.

I considered a constructor parameter instead. Both callers build the manager with the three-argument constructor, though, and the reader adapter creates one per page, so changing the signature would touch both call sites with nothing gained. A setter leaves those calls compiling and behaving exactly as they do now, because the default keeps the confirmed path. I also thought about turning off the detector's double-tap handling altogether, but the manager only owns the detector, not the web view's own zooming. Choosing the reporting callback is the narrowest change that fits this class's job.

Here are some examples. A single quick tap with the default setting reaches the listener once, after the double-tap timeout, just as it does today. With the wait turned off, the same tap reaches the listener once, on the up event, and the later confirmation is ignored because the field is false. For a double tap with the default setting, the detector never confirms a single tap, so nothing is reported, as now. With the wait off, the first touch's up event already calls onSingleTapUp. The second touch goes to the double-tap path, which does not call onSingleTapUp again, so the listener gets exactly one tap. That trade-off is the point of the option, and the documentation has to say so plainly.

The comment on onSingleTapConfirmed has to be corrected, since "a double tap never reports a tap" becomes conditional. The same goes for the interface javadoc of onContentTapped and the header comment, which today promises "confirmed single taps" without qualification. All three get updated to mention the mode. The setter's javadoc states the default and the trade-off.

On edge cases: scroll and fling reporting are untouched, and a drag past the tap region never triggers onSingleTapUp, so a scroll still never becomes a tap. If the setting is switched between a tap's up event and its confirmation, that one tap can be missed or reported twice. If the tap was up while waiting and is confirmed while not waiting, the switch in between drops it; the other way round, it is reported on the up event and again on confirmation. That only matters at the moment of switching and is acceptable for a preference that callers most likely set once after construction. After detach the listener is null, so the new override stays silent like the others. The field is only touched on the UI thread, where the detector's callbacks also run, so it needs no synchronisation.

Returning false from onSingleTapUp fits the rest of the listener, where every callback except onDown returns false. The web view's handling is not affected anyway, because onTouch returns false no matter what the detector says.

A test should pin down four cases. With the default, a simple down and up sequence produces no tap before the double-tap timeout and exactly one tap after it. After setWaitForDoubleTap(false), the same sequence produces exactly one tap on the up event and none later. A double tap produces no tap by default and exactly one with the wait turned off. In every case, a vertical drag past the touch slop reports scrolling and never a tap.

@@ -1,6 +1,7 @@
 /*
  * Sets itself as a web view's touch listener and passes every event through a GestureDetector. It
- * reports raw touches, confirmed single taps, the vertical scroll direction and fast vertical
+ * reports raw touches, single taps (confirmed after the double-tap timeout unless that wait is
+ * turned off), the vertical scroll direction and fast vertical
  * flings to its listener. Thresholds come from the device's ViewConfiguration when the object is
  * built. No event is consumed, so the web view's own handling goes on. After detach, the touch
  * listener is removed and both references are dropped, so no more callbacks arrive.
@@ -28,7 +29,9 @@
         void onContentTouch(View v, MotionEvent event);
 
         /**
-         * A single tap that did not become a scroll or a double tap.
+         * A single tap that did not become a scroll. While taps wait for the double-tap timeout
+         * (the default), a double tap reports no tap; otherwise a tap is reported as the finger
+         * lifts and the first touch of a double tap counts as one.
          */
         void onContentTapped();
 
@@ -62,6 +65,11 @@
      * For example, a minimum fling velocity of 50 px/s gives a fast-scroll threshold of 400 px/s.
      */
     private final int fastScrollVelocity;
+    /**
+     * When true, a tap is reported only once the double-tap timeout has passed; when false, it is
+     * reported as soon as the finger lifts.
+     */
+    private boolean waitForDoubleTap = true;
 
     public GestureManager(FragmentActivity activity, WebView webView, GestureListener listener) {
         this.webView = webView;
@@ -78,10 +86,20 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Without the wait, a tap is reported as soon as the finger lifts; the detector
+                // only calls this for a touch that stayed within the tap region.
+                if (!waitForDoubleTap && GestureManager.this.listener != null) {
+                    GestureManager.this.listener.onContentTapped();
+                }
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A confirmed single tap waits out the double-tap timeout, so a double tap never
-                // reports a tap.
-                if (GestureManager.this.listener != null) {
+                // reports a tap. Without the wait the tap was already reported when it lifted.
+                if (waitForDoubleTap && GestureManager.this.listener != null) {
                     GestureManager.this.listener.onContentTapped();
                 }
                 return false;
@@ -139,6 +157,15 @@
     }
 
     /**
+     * Chooses whether taps wait out the double-tap timeout before being reported. Waiting is on by
+     * default, so a double tap never reports a tap; turning it off reports each tap as soon as the
+     * finger lifts, at the cost of also reporting the first touch of a double tap.
+     */
+    public void setWaitForDoubleTap(boolean waitForDoubleTap) {
+        this.waitForDoubleTap = waitForDoubleTap;
+    }
+
+    /**
      * Stops watching the web view and drops the listener.
      */
     public void detach() {
